The white tent can be placed on any grass column, even on a steep hillside. On a slope part of the template floats in the air or is buried in the ground. The tent should only be placed where the ground around the chosen spot is roughly level.

Today each try picks a column and reads its height from the `OCEAN_FLOOR_WG` heightmap. It steps one block down to the topmost block and places the template there if that block is in `base_blocks`. Only that single column is ever looked at. A grass block on the edge of a cliff or the side of a hill passes the same way as one on a plain. The template is then stamped at `y` regardless of the terrain around it. Since the tent has a footprint several blocks wide, this is the source of floating or half-buried tents.

I want a flatness check that uses the same heightmap query the loop already uses. The template's real size, rotated and mirrored, is one option, but the file never asks the template for its dimensions. A fixed sampling radius keeps the check simple and cheap. With mirroring and rotation, the footprint can extend in any direction from the origin. So I sample a 3 by 3 grid of columns around the origin, spaced `FLAT_CHECK_RADIUS` apart, and treat each sample's heightmap height minus one as its ground level. If any sample differs from `y` by more than `MAX_HEIGHT_DIFFERENCE`, the try is skipped. That leaves room for one-block bumps, which are common on plains and in forests. The check sits in the same condition as the base-block test, after it, so a column that already fails the base test costs no extra lookups.

Samples can reach two blocks past the 16 by 16 area, into the neighbouring chunk. Feature placement probably has the adjacent chunks available, just as the template placement itself already writes beyond the origin column, but this is worth checking. The return comment says `false` means every column failed the base check or the placement. Now a column can also fail the flatness check, so that comment needs updating.

For example, say the base column's heightmap reads 64, so `y` is 63. If a sample two blocks east reads 66, its ground is 65, which is a difference of 2. That try is now skipped, where before it placed the tent. If every sample reads 63 or 64, the differences are at most 1 and the tent is placed as before. A test should cover both cases, plus a difference of exactly 1, which must still pass.

@@ -38,6 +38,23 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
+	/**
+	 * How far apart the ground around the chosen column is sampled, and how much higher or lower
+	 * than the base block any sample may be, so the tent is not placed on a slope.
+	 */
+	private static final int FLAT_CHECK_RADIUS = 2;
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FLAT_CHECK_RADIUS; dx <= FLAT_CHECK_RADIUS; dx += FLAT_CHECK_RADIUS) {
+			for (int dz = -FLAT_CHECK_RADIUS; dz <= FLAT_CHECK_RADIUS; dz += FLAT_CHECK_RADIUS) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	public WhiteTentFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,7 +85,8 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Subtracting one from the heightmap height lands on the column's topmost block.
 				--y;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.isFlatEnough(context, x, y, z)) {
 					// The template origin is placed at the base block's own position, one lower
 					// than in the bush feature.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -81,7 +99,7 @@
 				}
 			}
 			// This is true when at least one try placed the template, and false if every column
-			// failed the base check or the placement.
+			// failed the base check, the flatness check or the placement.
 			return anyPlaced;
 		}
 		return false;
